The comparator in `sortByPriority` works out an item's rank twice with the same copy-pasted lookup: find it in the priority list, and rank it after everything else if it is missing. Consolidate that rule so it is stated once and cannot drift between the two arguments. Sorting results must not change.

Today the anonymous `Comparator` in `sortByPriority` repeats the same block for each argument. It calls `orderByList.indexOf(...)`, checks for -1, and replaces a miss with `orderByList.size()`. Only the names differ: `first`/`sw` in one copy, `second`/`ew` in the other. Because the rule "unlisted items sort last" is written out twice, a later tweak to one copy could leave the comparator inconsistent. For example, it might stop being antisymmetric, and `Collections.sort` would misbehave. The duplication exists only because the comparator body is inline.

I'll pull the rank computation into a small private static generic helper next to the other private helper, `alignmentPadding`. The comparator then calls it once per argument and keeps its existing three-way ternary. I considered turning the comparison into a subtraction of the two ranks. Both ranks are non-negative and bounded by the list size, so that would be safe, but it changes the shape of the comparison for no gain. I'd rather keep the refactor purely structural. The helper stays private, so no caller-facing name changes. `PrinterCapabilities2` calls `sortByPriority(supportedFlags, flags)` exactly as before. The null check on `orderByList` stays where it is, ahead of any comparator use, so the helper can assume a non-null list.

The edge cases are the same as before. An item missing from the priority list ranks at `orderByList.size()`. Two missing items compare equal. `Collections.sort` is stable, so unlisted items keep their original relative order. Duplicates in the priority list still resolve to their first index, because `indexOf` is still what determines the rank.

As an example, take `orderByList = [A, B]` and `list = [C, B, A]`. Both now and afterwards, the ranks are C→2, B→1 and A→0, and the list sorts to `[A, B, C]`. With `list = [D, C]` and the same priorities, both items rank 2, compare equal, and stay `[D, C]`. A test should pin exactly these cases: listed items in priority order, and unlisted items last in their original order.

@@ -164,6 +164,19 @@
 
 
   /**
+   * Find the sort rank of an item within a priority order list. Items not in the list rank after every listed item.
+   * 
+   * @param orderByList Priority order list; must not be null.
+   * @param item Item whose rank is wanted.
+   * @return Index of the item in the list, or the list size if the item is not listed.
+   */
+  private static <T> int priorityRank(List<T> orderByList, T item) {
+    int rank = orderByList.indexOf(item);
+    return (rank == -1) ? orderByList.size() : rank;
+  }
+
+
+  /**
    * Sort the given list by the provided priority order list. Items not in the priority list sort last.
    * 
    * @param list List to be sorted.
@@ -176,14 +189,8 @@
 
     Comparator<T> comp = new Comparator<T>() {
       public int compare(T first, T second) {
-        int sw = orderByList.indexOf(first);
-        if (sw == -1) {
-          sw = orderByList.size();
-        }
-        int ew = orderByList.indexOf(second);
-        if (ew == -1) {
-          ew = orderByList.size();
-        }
+        int sw = FileUtil.priorityRank(orderByList, first);
+        int ew = FileUtil.priorityRank(orderByList, second);
         return (sw < ew) ? -1 : ((sw > ew) ? 1 : 0);
       }
     };
